Right-clicking the voidbreak pickaxe runs its special ability every time the right-click handler fires, with nothing to limit how often. Holding the button down or clicking quickly triggers the procedure over and over, which makes the ability trivially spammable. The ability should fire once and then stay unavailable for a short while, about two seconds, with the usual hotbar cooldown shading so players can see when it is ready again.

Today the anonymous `PickaxeItem` overrides `func_77659_a`. It first takes the superclass result, then builds a dependency map holding only the clicking player under "entity", calls `VoidbreakPickaxeRightClickedInAirProcedure.executeProcedure`, and returns the superclass result unchanged. Nothing checks whether the ability has just been used, so every call of the handler runs the procedure again. Held-down right-click repeats the use every few ticks, so the procedure fires continually. The header comment says this openly: the pickaxe "runs a custom procedure each time its right-click handler fires".

The item-cooldown mechanism that ender pearls and shields use fits this case well. The player's cooldown tracker, reached through `func_184811_cZ()`, keeps a per-item timer. `func_185145_a(item, ticks)` starts it and `func_185141_a(item)` asks whether it is still running. It also draws the grey sweep over the hotbar slot for free, so there is no need for extra NBT on the stack or a hand-rolled tick counter. Storing a timestamp in the stack's tag would be the other obvious route, but it would change saved item data and give no visual cue. Inside the anonymous subclass, `this` is the registered pickaxe item itself, so I can pass it straight to the tracker.

The check runs after the superclass call and before the map is built. While cooling down, the method returns `retval` as it does today, so the hand result callers see is the same in both paths. The cooldown starts only after the procedure has run, at 40 ticks, which is two seconds at the normal tick rate. The handler runs on both the client and the server. The tracker exists on both sides, so setting it on each keeps them in step. Vanilla probably also skips the use call on the client while an item is cooling down, which makes my own check a server-side safeguard more than anything. The procedure still gets no side check. That stays as it is, and the existing comment saying so remains true. The header comment does not, so I reword it to mention the cooldown.

One consequence to keep in mind: item cooldowns are keyed by item type, not by stack. Two voidbreak pickaxes in the same hotbar share one timer. That is the vanilla behaviour and reasonable for a signature ability. A test should pin down three things. The first right-click runs the procedure and starts the cooldown. A click during the cooldown runs nothing and still returns the superclass result. A click after 40 ticks runs the procedure again.

For example, a right-click at tick 100 runs the procedure now and after the change alike, and the change also starts the cooldown until tick 140. A second right-click at tick 105 runs the procedure again under the present lines. Under the new lines `func_185141_a(this)` is true, so the method returns `retval` at once and the procedure is not called. A click at tick 141 runs it normally and starts a new cooldown.

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe item whose tier is defined inline and which runs a custom procedure each
- * time its right-click handler fires. initElements only queues a supplier; the PickaxeItem is
+ * Registers a pickaxe item whose tier is defined inline and which runs a custom procedure when
+ * right-clicked, then puts itself on a short item cooldown so the procedure cannot fire again
+ * straight away. initElements only queues a supplier; the PickaxeItem is
  * built later, when that supplier runs, and the registered instance is then reached through the
  * static holder field. The tab and the repair material are read at construction or call time, not
  * when the class loads.
@@ -71,10 +72,17 @@
 				// The superclass result is computed first and returned unchanged whatever the
 				// procedure does; no world or side check guards the procedure call.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the pickaxe is still cooling down the ability is skipped; the superclass
+				// result is returned unchanged either way.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The procedure receives only the clicking player, under the key "entity".
 				$_dependencies.put("entity", entity);
 				VoidbreakPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// Start a 40 tick (two second) cooldown so holding or spamming right-click cannot
+				// retrigger the ability; the tracker also shades the item in the hotbar.
+				entity.func_184811_cZ().func_185145_a(this, 40);
 				return retval;
 			}
 		}.setRegistryName("voidbreak_pickaxe"));
